The trend screen's month range depends on the millisecond at which the model is built, so a reading stamped exactly at midnight on day 1, or late in the month's last second, can be left out of the totals. Every reading of the current month should count.

The range starts from Calendar.getInstance(), which carries the current time down to the millisecond. The code then sets the day, hour, minute and second, but never the millisecond, so whatever fraction of a second the clock showed ends up in both startOfMonth and endOfMonth. The query compares timestamps against those two values with inclusive operators, so each end of the month is cut at an arbitrary point.

Suppose the model is built at 10:15:30.480. The lower bound becomes 00:00:00.480 on day 1, and a reading stamped 00:00:00.000 that day fails the first comparison. The upper bound becomes 23:59:59.480 on the last day, so a reading at 23:59:59.700 fails the second. Both drop out of records, and therefore out of the totals summed from it. With the millisecond cleared first, the lower bound is exactly 00:00:00.000 and the first reading is found. With an upper bound of midnight on day 1 of the next month, the second is found too.

I could keep the end-of-day arithmetic and set the millisecond to 999 there. I prefer to step one month on from the start and compare with a strict less-than: the end then needs no hand-built last instant and no month length. The calendar already stands on day 1 at that point, so adding a month cannot be clamped to a shorter month, and December rolls into January of the next year. The strict comparison matters, because a reading stamped exactly at the next month's midnight belongs to that month and must stay out.

Clearing the millisecond right after the calendar is created lets both bounds inherit it. A test should store readings at the first millisecond of the current month, at its last, and at the first of the next, then expect only the first two in records. One visible consequence is that a midnight reading can now be the one placed in firstRecord.

@@ -35,6 +35,9 @@
 
     init {
         val calendar = Calendar.getInstance()
+        // getInstance carries the current milliseconds; left in place, they would shift both
+        // bounds of the query.
+        calendar.set(Calendar.MILLISECOND, 0)
         val year = calendar.get(Calendar.YEAR) // 当前年
         val month = calendar.get(Calendar.MONTH) // 当前月
         // Moves the calendar to midnight on day 1 of the current month, which is the lower bound
@@ -44,15 +47,13 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         val startOfMonth = calendar.timeInMillis
-        // getActualMaximum gives the month's real length, so a 30-day month ends on day 30 at
-        // 23:59:59.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        val endOfMonth = calendar.timeInMillis
-        // Both bounds are inclusive and passed to LitePal as strings.
-        records = LitePal.where("timestamp >= ? and timestamp <= ?", startOfMonth.toString(), endOfMonth.toString()).find(RecordDataBean::class.java)
+        // Midnight on day 1 of the next month is the upper bound, so the month's last second is
+        // covered in full.
+        calendar.add(Calendar.MONTH, 1)
+        val startOfNextMonth = calendar.timeInMillis
+        // The lower bound is inclusive, the upper one exclusive. Both are passed to LitePal as
+        // strings.
+        records = LitePal.where("timestamp >= ? and timestamp < ?", startOfMonth.toString(), startOfNextMonth.toString()).find(RecordDataBean::class.java)
         records.forEach {
             // A null field counts as 0 in the totals.
             totalElpower += it.elpower ?: 0L
